The parcel code for the live room snapshot spells out the same conversions again and again. Each of the three live flags has its own copy of the byte encoding on the write side and of the nonzero test on the read side. Each nested object is read with a class that nothing checks against the field it fills, so a copy and paste slip there compiles quietly. Each rule should be stated once, and a mismatched class should fail to compile. The parcel layout, field order and values read back must stay exactly as they are.

The class flattens itself into a parcel field by field and rebuilds itself in the protected constructor, so the two sides only work while they agree on position and encoding. Three fields are booleans: IsLive, IsTjkZb and Rocketing. Each is written with its own ternary that picks a byte of 1 or 0, and each is read back with its own comparison against zero. That is one rule spelled six times, and the comment explaining it sits beside IsLive only, although it governs the other two flags just as much.

The nested objects have a quieter weakness. PreLiveRoom, NexLiveRoom, LiveExpCard and WeekRank are each read with in.readParcelable and a class literal that supplies nothing but a class loader. The return type is inferred from the field on the left, so the compiler never compares the two. Filling WeekRank with LiveExpCardInfo.class in that position compiles today. It would probably even run correctly, because application classes usually share a loader, and the wrong name would simply stay there misleading the next reader.

I want the boolean rule in one matched pair, writeFlag and readFlag, placed next to each other so that the encoding and the decoding can be compared at a glance. For the nested reads I want readNested, which takes the class itself and uses it both for the loader and as the result type. With a signature of Class of T returning T, where T is a Parcelable, the field and the class have to agree or the file does not compile.

There is a platform alternative for the flags, Parcel.writeBoolean and readBoolean, but those exist only from API level 29. I would have to check the minimum level the app supports before relying on them, and they would not help the nested reads anyway. Private static methods around writeByte and readByte keep the calls that are already in use and carry no such condition. Being static, they are also safe to call from the constructor while the object is still being filled.

I also consider going further, with a table of fields or one routine that walks them in both directions. That would rule out a mismatch in order, but it would replace a plain sequence with machinery that is harder to read than the problem it solves. The two parallel lists stay, one statement per field, and only the conversions inside them shrink. The writes of nested objects stay direct too, since dest.writeParcelable(this.PreLiveRoom, flags) repeats no type and has nothing to factor out.

The boxed reads of ADayxm and NewADayxm look similar, but I leave them alone. Those lines already carry an explicit cast to Long or Double, so the type is stated and checked against the field. A helper for two lines would save little, and it could alter how a bad cast is reported when a parcel is misaligned. Keeping them as they stand means this work has no effect at run time to explain.

Take a room with IsLive true, IsTjkZb false and Rocketing true. The present ternaries write the bytes 1, 0 and 1 at those three positions, and the comparisons read back true, false and true. Through writeFlag the same three bytes go out at the same positions, and readFlag gives the same three values. A byte of 2 in one of those slots, which this class never writes itself, reads as true under the present comparison and still reads as true in readFlag, because the test remains a comparison with zero.

For the nested objects, take a PreLiveRoom of null and a NexLiveRoom that is set. Today the first read yields null and the second yields the room. readNested passes the loader of LiveNextRoomResultInfo to the same readParcelable call, so null stays null and the second room lands in its own field. One limit remains: both rooms have the same type, so the new type check cannot notice if the two reads are swapped. Only their order separates them, and the comment beside the writes that says so stays true and stays in place.

Two comments need attention. The one above the IsLive write belongs with the pair that now holds the rule, so its content moves there. The header describes which calls each kind of field uses and names readParcelable as the counterpart of writeParcelable, so it has to name the calls the two methods now make. Its warning that both methods must change at the same position is as true as before and stays.

A test should pin the round trip: fill the flags with a mixed pattern such as true, false, true so that a swap of two neighbouring flags shows up, give the two rooms distinguishable contents, and compare every field after writing and reading. A second case with all nested objects null covers the other path. It is also worth checking that a parcel written field by field with plain writeByte and writeParcelable calls still reads correctly, since that fixes the layout independently of the new helpers.

@@ -3,8 +3,8 @@
  * popularity, rank, live flags, neighbour rooms, voice-seat users, expiry card, family PK id and
  * weekly rank. writeToParcel and the protected constructor visit every field in one fixed sequence
  * using matching pairs. Longs and doubles use their own calls, boxed numbers use
- * writeValue/readValue, each boolean is a 1/0 byte, nested objects use
- * writeParcelable/readParcelable, and the voice users are a typed list. Any edit must touch both
+ * writeValue/readValue, each boolean is a 1/0 byte handled by writeFlag/readFlag, nested objects
+ * use writeParcelable/readNested, and the voice users are a typed list. Any edit must touch both
  * methods at the same position.
  */
 package com.beltato.xylive.bean.respone;
@@ -117,18 +117,16 @@
         dest.writeValue(this.ADayxm);
         dest.writeValue(this.NewADayxm);
         dest.writeInt(this.LiveTop);
-        // Booleans are stored as one byte, 1 for true and 0 for false, and the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.IsLive ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.IsLive);
         // PreLiveRoom and NexLiveRoom are both LiveNextRoomResultInfo, so only their order
         // separates them in the parcel; either may be null and reads back as null.
         dest.writeParcelable(this.PreLiveRoom, flags);
         dest.writeParcelable(this.NexLiveRoom, flags);
-        dest.writeByte(this.IsTjkZb ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.IsTjkZb);
         dest.writeLong(this.XzkStar);
         dest.writeLong(this.VirtualStar);
         dest.writeString(this.TjkZbTitle);
-        dest.writeByte(this.Rocketing ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.Rocketing);
         dest.writeString(this.RocketDesc);
         // createTypedArrayList returns an ArrayList, which matches the declared field type. A null
         // list is written as -1 and comes back null.
@@ -149,19 +147,43 @@
         this.ADayxm = (Long) in.readValue(Long.class.getClassLoader());
         this.NewADayxm = (Double) in.readValue(Double.class.getClassLoader());
         this.LiveTop = in.readInt();
-        this.IsLive = in.readByte() != 0;
-        this.PreLiveRoom = in.readParcelable(LiveNextRoomResultInfo.class.getClassLoader());
-        this.NexLiveRoom = in.readParcelable(LiveNextRoomResultInfo.class.getClassLoader());
-        this.IsTjkZb = in.readByte() != 0;
+        this.IsLive = readFlag(in);
+        this.PreLiveRoom = readNested(in, LiveNextRoomResultInfo.class);
+        this.NexLiveRoom = readNested(in, LiveNextRoomResultInfo.class);
+        this.IsTjkZb = readFlag(in);
         this.XzkStar = in.readLong();
         this.VirtualStar = in.readLong();
         this.TjkZbTitle = in.readString();
-        this.Rocketing = in.readByte() != 0;
+        this.Rocketing = readFlag(in);
         this.RocketDesc = in.readString();
         this.VoiceLiveUserList = in.createTypedArrayList(VoiceLiveUser.CREATOR);
-        this.LiveExpCard = in.readParcelable(LiveExpCardInfo.class.getClassLoader());
+        this.LiveExpCard = readNested(in, LiveExpCardInfo.class);
         this.FamilyPKID = in.readLong();
-        this.WeekRank = in.readParcelable(CharmWeekRankInfo.class.getClassLoader());
+        this.WeekRank = readNested(in, CharmWeekRankInfo.class);
+    }
+
+    /**
+     * Stores a boolean as one byte, 1 for true and 0 for false. Every boolean field goes through
+     * this method and readFlag, so the two must stay in step.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested object stored by writeParcelable; a null object reads back as null. The class
+     * supplies the class loader and also fixes the result type, so it has to match the field that
+     * is being filled.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Creator<GetLiveDataResultInfo> CREATOR = new Creator<GetLiveDataResultInfo>() {
